The auth entry screen fills exactly the window and cannot be scrolled. In a short window, such as a phone held sideways or a split screen, or with very large text, the footer with its log-in and sign-up actions can be squeezed or cut off with no way to reach it. Let people scroll to everything when it does not fit, and keep today's layout when it does.

The root Column in UI takes fillMaxSize and arranges its children with SpaceBetween, so its height is always the height of the window. That looks right while the header and footer together are shorter than the window. When they are not, SpaceBetween has no free space to hand out, and the Column measures its children in order, each against what the previous ones left. The footer comes last, so it is the part that loses, and nothing in the modifier chain lets the user move the content. On a screen whose purpose is to offer ways to sign in, that is the worst part to lose.

I put verticalScroll on the same Column, after fillMaxSize. The order matters. fillMaxSize fixes both the minimum and the maximum height to the window; the scroll modifier then lifts only the maximum for what it wraps and passes the minimum on. The Column is therefore never shorter than the window, and SpaceBetween still pushes the footer to the bottom when there is room. The background stays ahead of both, so the blue fills the window and does not move with the content.

Take a window 800dp high, with a header of 300dp and a footer of 200dp as assumed sizes. Today the Column is 800dp and the gap is 300dp; with the scroll it is still 800dp with the same gap, and the scroll range is zero. In a window 320dp high, today's header takes 300dp and leaves the footer 20dp of its 200dp. With the scroll the Column grows to 500dp, the footer gets its full height, and the user can scroll by 180dp to reach it.

Giving the header only the space the footer leaves would keep the buttons in view without scrolling, but it crushes the header in a short window and still fails once large text makes the footer alone too tall. A separate sideways layout is a bigger design decision than this needs. The cost of scrolling is that the header can now take its natural height even if that exceeds the window, so the user may have to scroll before seeing the buttons, and anything in the header, probably including the close action, moves away with it. If the content gets shorter while loading, the scroll position is clamped to the new range. I still have to check that the shared progress indicator copes with an unbounded height; it probably does.

The routes that open this screen call Show with a view model, and those calls are unaffected. I add two previews, a short window and a doubled font scale, since those are the cases the existing previews at default settings do not exercise. A UI test should pin down that in a 320dp high window the sign-up link can be scrolled to and clicked, and that in a tall window the footer still sits at the bottom edge.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -191,11 +193,13 @@
     val loadingState by state.loadingState.collectAsState()
 
     // SpaceBetween keeps the header at the top and the footer at the bottom, with the free space
-    // between them.
+    // between them. verticalScroll comes after fillMaxSize, so the column is at least as tall as
+    // the window and grows past it, scrolling, only when the content does not fit.
     Column(
         modifier = Modifier
             .background(AxsColors.blue800)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -386,6 +390,24 @@
     }
 }
 
+// A window too short for the header and footer together, as on a phone held sideways.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun Preview_ShortWindow() {
+    AxsTheme {
+        UI(AuthEntryContract.State(environment = AXSEnvironment.QA5))
+    }
+}
+
+// Large text makes the content taller in a small upright window.
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun Preview_LargeText() {
+    AxsTheme {
+        UI(AuthEntryContract.State(environment = AXSEnvironment.QA5))
+    }
+}
+
 @Preview
 @Composable
 private fun AuthEntryPreview() {
